The editor's refusal to save incomplete alerts is only tested when the period and recipients are missing. Nothing checks what happens when only the name is left empty. If the name check were dropped or broken, an unnamed alert could be stored and the suite would still pass. The tests should cover an alert with everything filled in except its name and confirm it is refused.

The refusal test opens an empty editor and presses save twice. The first time nothing is filled in. The second time the name "Casa" and a start date are set, but there is still no period and no recipients. Both attempts expect the message "Completa el nombre, el periodo y los destinatarios de la alerta.", and at the end the store must hold no alerts. In both attempts the period and recipients are missing, so either of those gaps explains the refusal. The name check on its own is never tested. If the editor dropped that condition, or checked the label field wrongly, both attempts would still be refused and the test would pass.

I want a case that isolates the name. The editor starts the same way, from an intent that carries only "TipoPantalla" with "PantallaAlertaNueva". Then every field except the name gets filled. The period comes from item 1 of the period list dialog, as in the main-screen test. The start date dialog and the time picker are both accepted with what they open on. The recipients come through pickRecipients, and the test asserts the label reads "Ana, 5559876" so I know they actually arrived. Pressing save must then show the same incomplete-data message, store nothing, and leave the editor open. The last check matters because the successful paths in this class show that saving finishes the editor. `assertFalse` on `isFinishing` says this directly, so I import it next to the other assertions.

I could extend the existing refusal test with a third attempt instead. But that test has already set the name to "Casa", and no step in it clears the name again, so the name is not left unset there. A separate method with a fresh activity avoids that dependency. I also keep the period, date and time steps inline rather than turning them into a helper. The main-screen test does these steps the same way, and copying its form keeps the two easy to compare.

For example, the current second attempt has label "Casa", a start date, no period and no recipients, and it gets the incomplete message. In the new case the period is item 1, the date and time are their defaults, the recipients are Ana and 5559876, and there is no label. The correct result is the same message, an empty list from getOutputAlerts, and an editor that is not finishing. If the editor ignored the missing name, the dialog would not appear. ShadowDialog.getLatestDialog would then still return the time picker, whose message is null, so the assertion fails loudly instead of passing quietly. The time picker is accepted without updateTime because only its presence matters here.

The class header comment says there are three cases, which becomes false once a fourth test exists. I rewrite it to list the name-only refusal alongside the others. No helper, existing test or shared fixture changes.

@@ -1,13 +1,15 @@
 /*
- * Exercises the alert editor in three cases: creating an alert from the main screen, refusing to
- * save one with missing data, and editing a stored one. Helpers act for the user: name() fills the
- * name dialog, pickRecipients() answers the contacts request the editor starts, and shownText()
- * reads a label. Every dialog is reached through ShadowDialog.getLatestDialog(), so each step must
- * act on the dialog it has just opened before another one appears.
+ * Exercises the alert editor in four cases: creating an alert from the main screen, refusing to
+ * save one with missing data, refusing to save one that lacks only its name, and editing a stored
+ * one. Helpers act for the user: name() fills the name dialog, pickRecipients() answers the
+ * contacts request the editor starts, and shownText() reads a label. Every dialog is reached
+ * through ShadowDialog.getLatestDialog(), so each step must act on the dialog it has just opened
+ * before another one appears.
  */
 package com.fenletec.gpms.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,32 @@
         assertEquals(incomplete, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Neither refused attempt stored anything.
         assertTrue(new AlertStore().getOutputAlerts(app).isEmpty());
+    }
+
+    @Test
+    public void savingWithEverythingButANameShowsTheIncompleteDataDialog() throws Exception {
+        // The editor opens empty and every field but the name is filled, so the missing name alone
+        // must be what refuses the save.
+        Intent start = new Intent(app, ActividadConfigurarAlerta.class).putExtra("TipoPantalla", "PantallaAlertaNueva");
+        ActividadConfigurarAlerta activity = Robolectric.buildActivity(ActividadConfigurarAlerta.class, start).setup().get();
+
+        activity.findViewById(R.id.relative_periodo).performClick();
+        ListView periods = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        shadowOf(periods).performItemClick(1);
+        activity.findViewById(R.id.relative_desde).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time picker is accepted with the time it opens on.
+        activity.findViewById(R.id.relative_hora).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickRecipients(activity);
+        assertEquals("Ana, 5559876", shownText(activity, R.id.destinatarios_agregado));
+
+        activity.findViewById(R.id.app_floating_agregar).performClick();
+        assertEquals("Completa el nombre, el periodo y los destinatarios de la alerta.",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused save neither stores the alert nor closes the editor.
+        assertTrue(new AlertStore().getOutputAlerts(app).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
